When a makeup menu row is only selected or deselected, rebinding it also sets its icon, title, ad label and badge again, although none of them changed. Let callers request a refresh of just the activated state; every other bind must behave as today.

Right now bindViewHolder never looks at payloads beyond handing them to the base binding. Once that returns, it sets the activated state from activated and goes straight on to setImageResource for the icon and setText for the title, and then, as the class comment says, to the ad label, the try icon and the red dot's end margin. A caller who only moves the highlight from one row to another has no way to say so, and pays for a full rebind of both rows.

The method already receives a payload list, which is the standard RecyclerView channel for partial updates, so I use that instead of a separate method that reaches into a holder. A public marker, PAYLOAD_ACTIVATED, is something callers can pass to notifyItemChanged. The activated state is already the first thing set after the base binding, so the natural place to stop is right after it. I compare by identity against a dedicated object, so no payload that is in use today can match by accident.

The risk is skipping too much. An empty list means a full bind and must never count as activated-only, and when RecyclerView merges several payloads, one unknown entry has to force the full path. With an empty list, the icon and title are set both before and after the change. With a list holding only PAYLOAD_ACTIVATED, the present code sets them again, while the new code returns after setActivated. With PAYLOAD_ACTIVATED plus the string "other", the full bind still runs. Two copies of the marker still count as activated-only.

SubItem calls super.bindViewHolder with the same payloads, so whatever it does after that call still runs. The base binding also runs in every case; that it ignores an unfamiliar payload still has to be checked. The class comment describes binding as one fixed sequence, so it needs a sentence about the short path. A test should pin down the empty, marker-only, repeated-marker and mixed lists, checking that the title is untouched only for the marker-only and repeated ones.

@@ -3,7 +3,8 @@
  * chain down to the eight-argument one, filling in UNDEFINED modes, PanelType.NONE and a false
  * tint flag when those are omitted. Binding runs the base binding first, then sets the ad label
  * from showAdLabel and the try icon from isLockBadgeVisible, and finally adjusts the red dot's end
- * margin when the dot and the badge show together.
+ * margin when the dot and the badge show together. A bind whose payloads are all PAYLOAD_ACTIVATED
+ * stops once the activated state is set.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.toolbar.makeupmenu;
 
@@ -44,6 +45,22 @@
 import app.util.ResourceUtils;
 
 public class SimpleMakeupItem extends MakeupMenuItem<SimpleMakeupItem.SimpleMakeupViewHolder> {
+
+    /**
+     * Change payload for rows where only the activated state differs; the rest of the row is left
+     * as it was last bound.
+     */
+    public static final Object PAYLOAD_ACTIVATED = new Object();
+
+    private static boolean isActivatedOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                return false;
+            }
+        }
+        // An empty list is a full bind.
+        return !payloads.isEmpty();
+    }
 
     public static class SimpleMakeupViewHolder extends MenuItemViewHolder {
         public SimpleMakeupViewHolder(View view, FlexibleAdapter adapter) {
@@ -131,6 +148,10 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         holder.itemView.setActivated(activated);
+        if (isActivatedOnly(payloads)) {
+            return;
+        }
+
         holder.icon.setImageResource(getDrawableRes());
         holder.title.setText(getStringRes());
 
